Deleting a comment on a disclosure sends the type disclosure, although that comment was posted under the type deal. The delete request should name the type the comment was added under, so that disclosure comments can be deleted reliably. Other types must stay as they are.

When a comment is added, a versionType of "disclosure" goes out as "deal" and every other value goes out unchanged. deleteComment does not do this: it puts type into the body exactly as passed, and its own comment says that this differs from the like and unlike calls. The comment fragment hands the same resType to adding, liking, unliking and deleting, so on a disclosure page a comment is created under one type and then deleted under another. The backend probably looks the comment up by type and id together, in which case the delete misses it or is refused.

Take deleteComment with type "disclosure" and id "42". Today the body holds type "disclosure" and id "42"; with the translation it holds type "deal" and id "42", which matches what addComment sends for the same page. With type "deal" or any other value, the body is the same before and after. A null type also behaves as before, because the comparison starts from the literal and null is passed on to put as it is now.

I could make the fragment translate the type before it calls deleteComment, but callers already pass the raw type when adding, and the wire name belongs with the code that builds the body. I could also repeat the if/else inside deleteComment, but a rule held separately by adding and deleting is how the two can come to disagree. So I put the translation in one small private method and let both use it. For addComment this is only a move: the same input gives the same type. I leave the like and unlike calls alone, since by the existing comment they already translate.

The comment in deleteComment that describes the raw type becomes false and has to be replaced. A test should pin the delete body for "disclosure" and for one ordinary type, and check that addComment and deleteComment send the same type for the same input. That the server accepts "deal" on the delete path still has to be checked against the backend, though it is the only type under which these comments are posted from here.

@@ -47,12 +47,7 @@
                            ResponseCallback responseCallback, Object tag) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The type disclosure is sent as deal, and every other type is sent unchanged.
-            if ("disclosure".equals(versionType)) {
-                jsonObject.put("type", "deal");
-            }else{
-                jsonObject.put("type", versionType);
-            }
+            jsonObject.put("type", toApiType(versionType));
             jsonObject.put("resId", resId);
             jsonObject.put("msg", commentContent);
             jsonObject.put("commentDispType", "group");
@@ -139,12 +134,21 @@
         send(responseCallback, new ApiRequest(this.context, "comment/dellike", jsonObject, tag), ApiResponse.class);
     }
 
+    /**
+     * The type disclosure is sent as deal, and every other type is sent unchanged.
+     */
+    private static String toApiType(String type) {
+        if ("disclosure".equals(type)) {
+            return "deal";
+        }
+        return type;
+    }
+
     public void deleteComment(String type, String id, ResponseCallback responseCallback, Object tag) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The type goes in exactly as passed, so a disclosure type stays disclosure here,
-            // unlike in the like and unlike calls.
-            jsonObject.put("type", type);
+            // A comment has to be deleted under the same type that addComment posted it with.
+            jsonObject.put("type", toApiType(type));
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
